A group of similar pictures can say how many bytes are selected, but not how many pictures that is, nor whether every picture in the group is selected. The group's own selected flag doesn't answer this, because it is set separately and says nothing about the items. A screen should be able to show how many pictures are selected and notice when no picture in a group is left unselected. Both answers must follow the items as they are at that moment. A group without pictures has zero selected and is not entirely selected. Existing flags and size totals stay as they are.

The group holds its pictures as a list of SimilarPicItem, and the only thing it computes from that list today is bytes. getTotalSize adds every item's size and getSelectedSize adds the sizes of the items whose isHidden returns true. Neither result says how many pictures are behind the number, so anything that wants to show a count has to take the list from getItems and repeat the isHidden test itself. That spreads the rule for what counts as selected outside the class that already owns it.

The selected field looks as if it might help, but it doesn't. It is written only through setSelected, and nothing derives it from the items. The view model calls setSelected on a group and separately reads the group's items, so the flag records what was last requested for the group. If a single picture is unmarked afterwards, the flag can stay true while the items disagree. For a group of similar pictures the interesting case is the one where none is left unmarked, because acting on the selection would then probably leave the user without any copy.

One could try to infer that case by comparing getSelectedSize with getTotalSize. I don't trust this, because sizes are not counts. Take two items, one of size 100 with isHidden true and one of size 0 with isHidden false: both totals are 100, yet one picture is not selected. Two empty totals are also equal, which would make a group with no pictures look fully selected. Counting items avoids both mistakes.

I therefore want two small queries on the group. getSelectedCount walks the list and counts the items whose isHidden is true, using the same test as getSelectedSize so that the count and the byte figure always describe the same pictures. isEveryItemSelected compares that count with the size of the list. I prefer this to making isSelected compute its answer from the items, since isSelected has a settled meaning and code that sets the flag expects to read the same value back.

With items of size 100 (hidden), 250 (not hidden) and 40 (hidden), the present code can report 140 selected out of 390 and nothing more. The new queries add a selected count of 2 and a false answer to whether every item is selected. If the 250 item becomes hidden as well, the selected size is 390, the count is 3 and isEveryItemSelected returns true. The selected flag plays no part in either result.

The empty cases need a deliberate choice. An empty list has a count of 0 and a size of 0, so a bare comparison would return true; I check for emptiness first and return false, since there is no picture to be selected. The list may also be null, according to the comment on the field. I treat that as a count of 0 and a false answer, in line with the tolerance already described for getTotalSize. I leave getSelectedSize alone here, because changing how it reacts to null is a separate decision.

I keep no stored counter. The list is shared by reference and can be altered through getItems, and an item's hidden state can probably change without the group being told, so a cached number would go stale. Walking the list on each call costs one pass, the same as the size methods, and it returns an int because a list's size is an int. The comments also need attention: the one on the list says only getTotalSize tolerates null, which stops being true, and the one on the selected flag should point to the query that does look at the items.

A test should pin down the mixed group with its count of 2 and false, and the fully hidden group with 3 and true. It should also cover the zero-size unhidden item, which must keep the answer false, plus the empty and null lists. One more case should call setSelected(true) on a group with no hidden items and expect a count of 0 and false, and another should alter the list through getItems between two calls and expect the second answer to follow.

@@ -2,9 +2,10 @@
  * Holds one group of similar pictures as a list of SimilarPicItem plus selected and expanded
  * flags, and computes size totals over that list. getTotalSize adds every item's size, while
  * getSelectedSize adds only the items whose isHidden returns true; both walk the live list with an
- * iterator and a long accumulator. The list is stored and returned by reference, so a change made
- * through getItems alters later totals. The flags are plain fields with no link to the items or to
- * each other.
+ * iterator and a long accumulator. getSelectedCount counts the items that getSelectedSize adds up,
+ * and isEveryItemSelected tells whether that is the whole group. The list is stored and returned by
+ * reference, so a change made through getItems alters later totals and counts. The flags are plain
+ * fields with no link to the items or to each other.
  */
 package com.belvalio.browser.cleaner.similar_pic;
 
@@ -21,12 +22,13 @@
 
 public class SimilarPicGroup {
     /**
-     * This list is shared with the caller, not copied. It may be null, and only getTotalSize
-     * tolerates that.
+     * This list is shared with the caller, not copied. It may be null; getTotalSize,
+     * getSelectedCount and isEveryItemSelected tolerate that, getSelectedSize does not.
      */
     private List<SimilarPicItem> items;
     /**
-     * Set only through setSelected; nothing here derives it from the items' state.
+     * Set only through setSelected; nothing here derives it from the items' state. Use
+     * isEveryItemSelected to ask about the items themselves.
      */
     private boolean selected;
     /**
@@ -200,6 +202,25 @@
     }
 
     /**
+     * Counts the items whose isHidden is true. For the example above that gives 2. A null or empty
+     * list gives 0.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (SimilarPicItem item : items) {
+            // Same test as getSelectedSize, so the count and the size describe the same items.
+            if (item.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same for expanded: it stays false until setExpanded(true) is called.
      */
     public boolean isExpanded() {
@@ -243,6 +264,15 @@
     }
 
     /**
+     * Tells whether no item of the group is left unselected. This looks at the items as they are
+     * now and ignores the group's own selected flag, so it can differ from isSelected.
+     */
+    public boolean isEveryItemSelected() {
+        // Without the emptiness check a group with no pictures would count as fully selected.
+        return items != null && !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
      * Sums getSize over every item regardless of isHidden, so the example sizes 100, 250 and 40
      * give 390. A null list returns 0, and an empty list also returns 0 through the loop.
      */
